In the working space, the row of a deleted file can show reject and accept links for a snapshot that is no longer current. If the snapshot changes state after the links appear, hovering the row again leaves them there, offering actions that no longer apply. The opposite case is also wrong: a row hidden as outdated may keep its right side hidden on hover after its snapshot becomes current again. Hovering should always reflect the snapshot's present state: links only while it is current, otherwise the idle right side. Chat cards, the tool panel and hover colours stay as they are.

The hover handler recolours the row and then looks at one condition: the usage is WORKING_SPACE, a snapshot exists and `isCurrent()` is true. When that holds, it empties the right panel and calls `addOperationLabel`. When it does not hold, nothing happens to the right panel, and the comment above the method says so: it keeps whatever it held. That is fine only if the panel held the idle content, and nothing in the handler ensures that.

The gap opens when a snapshot changes state between two hover calls with no idle call in between. A user hovers, gets the links, and the snapshot then stops being current, perhaps because one of those links was used or because a newer snapshot arrived. If the next event on the row is another hover, the condition is false and the old links stay. Whether the mouse handling always runs the idle handler in between still has to be checked, but this method should not depend on it, because the links act on working-space content.

Take a WORKING_SPACE row whose snapshot is current. The first hover fills the right panel with the links. The status then becomes the OUTDATED id and the row is hovered again. Under the present lines the condition is false, so the panel still holds the links and is still visible. Under the new lines the row is not operable, so the panel is emptied, gets the changed-type label alone, and is set invisible, which is exactly what the idle branch does for the same item.

The second case runs the other way. With an OUTDATED snapshot, the idle branch calls `setVisible` with false on the right panel. If that snapshot later becomes current and the row is hovered before another idle pass, the present lines empty the panel and add the links, but nothing in the handler makes the panel visible again. Perhaps `addOperationLabel` does so, but I would rather not rely on it. The new lines set the panel visible before that call, so anything it decides about visibility still has the last word.

The idle branch already knows how to build the right content, including the rule that hides the panel for an outdated snapshot. I move that block into a private method, `fillRightPanelWithChangedType`, and call it from both handlers, so the label, its colours and the hiding rule exist once. Calling `handleDefaultStatus` from the hover handler would be shorter, but it also sets the row's idle background and runs `processFileNameLabel`, and neither belongs in a hover. Just emptying the panel when the snapshot is not current would remove the stale links but would also lose the changed-type label on ordinary rows.

Order matters in the hover handler. The shared method gives the label its changed-type colour and the panel the editor background, while hovering then sets its own background and the text foreground on the components that `foreachChildComponent` reaches. I therefore rebuild the label before the recolouring, so a row that already held its idle content looks the same under the mouse as it does today. The links are still added after the recolouring, as now, so whatever colours they set for themselves are not overwritten.

I limit the rebuild to WORKING_SPACE because that is the only usage for which this handler ever adds the links. Chat cards and the tool panel take their idle look from the base class, so putting the reduced label there would be wrong. Any other usage cannot have picked up links from this handler, and its right panel stays untouched on hover. A working-space row with no snapshot counts as not operable and gets the label, visible, just as the idle branch shows it.

The operable check now runs once, before the recolouring, and its result decides both steps. That way a single hover call either restores the label or adds the links, never both. The label text is also read afresh from the item's changed type on each such hover, which is harmless since the idle branch reads the same value. The class comment and the hover comment both describe the old behaviour, so they change too.

I add no explicit layout call. The handler already swaps components when it adds the links, and whoever triggers it probably refreshes the row afterwards; the restored label takes the same route. That is worth a look in a running IDE, since a freshly added label needs a layout pass before it shows.

A test should drive one row through the transitions rather than check single states. Current then OUTDATED, hovering both times, should end with only the changed-type label in a hidden panel. Current then a status that is neither current nor OUTDATED should end with the label in a visible panel, and an idle pass on OUTDATED followed by a hover once current should leave the panel visible with the links. One more check should confirm that hovering a chat card does not replace its right panel's content.

@@ -1,7 +1,8 @@
 /*
  * Row behaviour for files with the DELETED status: clicking opens nothing. Outside chat cards and
  * the tool panel, the idle row shows only the changed-type label, and hovering offers reject and
- * accept for current working-space snapshots.
+ * accept for current working-space snapshots. Once a snapshot is no longer current, hovering
+ * brings back the idle right panel, so that no stale reject or accept link stays on the row.
  */
 package com.tordenix.intellij.cosy.chat.context.aidev;
 
@@ -37,24 +38,11 @@
     @Override
     public void handleDefaultStatus(JPanel listPanel,
                                     AIDevFilePanel.FileItemPanel itemPanel) {
-        AIDevFilePanel.FileItem item = itemPanel.getFileItem();
         if (AIDevFileUsageEnum.CHAT_CARD == itemPanel.getUsage() || AIDevFileUsageEnum.TOOL_PANEL == itemPanel.getUsage()) {
             super.handleDefaultStatus(listPanel, itemPanel);
         } else {
-            itemPanel.getRightPanel().removeAll();
             itemPanel.setBackground(getBackgroundColor(listPanel, itemPanel));
-            itemPanel.getFileChangedTypeLabel().setText(item.getChangedType().getName());
-            itemPanel.getFileChangedTypeLabel().setForeground(item.getChangedType().getColor());
-            itemPanel.getFileChangedTypeLabel().setVisible(true);
-            itemPanel.getRightPanel().add(itemPanel.getFileChangedTypeLabel());
-            itemPanel.getRightPanel().setBackground(ColorUtil.getEditorBackgroundColor());
-            // Hidden under the same rule as in the base class: working space, snapshot present,
-            // and snapshot status OUTDATED.
-            itemPanel.getRightPanel().setVisible(
-                    !(AIDevFileUsageEnum.WORKING_SPACE == itemPanel.getUsage() && item.getSnapshot() != null
-                            && SnapshotStatusEnum.OUTDATED.getId()
-                            .equals(item.getSnapshot().getStatus()))
-            );
+            fillRightPanelWithChangedType(itemPanel);
         }
         // Runs after either branch, so a DELETE item's name always ends with its changed-type
         // colour and strike-through.
@@ -62,22 +50,32 @@
     }
 
     /**
-     * Hover recolours the row like the base class but rebuilds nothing by default. Only a
-     * working-space row whose snapshot is current swaps its right panel for the reject and accept
-     * links; in other cases the right panel keeps whatever it held.
+     * Hover recolours the row like the base class. A working-space row also has its right panel
+     * rebuilt: the reject and accept links while its snapshot is current, the idle content
+     * otherwise, so that links from an earlier hover do not outlive the snapshot's current state.
+     * In other usages the right panel keeps whatever it held.
      */
     @Override
     public void handleFileHovering(JPanel listPanel,
                                    AIDevFilePanel.FileItemPanel itemPanel) {
+        AIDevFilePanel.FileItem item = itemPanel.getFileItem();
+        boolean workingSpace = AIDevFileUsageEnum.WORKING_SPACE == itemPanel.getUsage();
+        boolean operable = workingSpace && null != item.getSnapshot() && item.getSnapshot().isCurrent();
+        if (workingSpace && !operable) {
+            // Links of an earlier hover may still be there. Restored before the recolouring, so
+            // that the hover colours are applied last.
+            fillRightPanelWithChangedType(itemPanel);
+        }
         SwingUtil.foreachChildComponent(itemPanel, cp -> {
             cp.setBackground(AIDevFileUsageEnum.TOOL_PANEL == itemPanel.getUsage()
                     ? ColorUtil.getEditorBackgroundColor()
                     : getBackgroundColorForSelection(listPanel, itemPanel));
             cp.setForeground(ColorUtil.getTextForegroundColor());
         });
-        AIDevFilePanel.FileItem item = itemPanel.getFileItem();
-        if (AIDevFileUsageEnum.WORKING_SPACE == itemPanel.getUsage() && null != item.getSnapshot() && item.getSnapshot().isCurrent()) {
+        if (operable) {
             itemPanel.getRightPanel().removeAll();
+            // The idle state hides the panel while the snapshot is outdated.
+            itemPanel.getRightPanel().setVisible(true);
             addOperationLabel(itemPanel);
         }
     }
@@ -95,4 +93,24 @@
                 : ColorUtil.getToolWindowBackgroundColor();
     }
 
+    /**
+     * Fills the right panel with the changed-type label alone, in the idle colours. The panel is
+     * hidden under the same rule as in the base class: working space, snapshot present, and
+     * snapshot status OUTDATED.
+     */
+    private void fillRightPanelWithChangedType(AIDevFilePanel.FileItemPanel itemPanel) {
+        AIDevFilePanel.FileItem item = itemPanel.getFileItem();
+        itemPanel.getRightPanel().removeAll();
+        itemPanel.getFileChangedTypeLabel().setText(item.getChangedType().getName());
+        itemPanel.getFileChangedTypeLabel().setForeground(item.getChangedType().getColor());
+        itemPanel.getFileChangedTypeLabel().setVisible(true);
+        itemPanel.getRightPanel().add(itemPanel.getFileChangedTypeLabel());
+        itemPanel.getRightPanel().setBackground(ColorUtil.getEditorBackgroundColor());
+        itemPanel.getRightPanel().setVisible(
+                !(AIDevFileUsageEnum.WORKING_SPACE == itemPanel.getUsage() && item.getSnapshot() != null
+                        && SnapshotStatusEnum.OUTDATED.getId()
+                        .equals(item.getSnapshot().getStatus()))
+        );
+    }
+
 }
